The account screen tests can go through steps that no user could take. Typing and clicking work even when the field or button is hidden or disabled, so a screen that leaves the user stuck still passes. A refused login for an unconfirmed account passes even if creating that account failed. A missing mail, dialog or consent screen ends in a bare NullPointerException. Every step should need something the user can see and use, and a failure should say what was missing. Please also cover correcting a mistyped address and logging in from the "address taken" route.

The weakness sits in the two small helpers that drive the screens. `type` casts whatever `findViewById` returns to an `EditText` and calls `setText`, and `click` calls `performClick` on the view and then idles the main looper. Neither looks at the state of the view. On Android both calls are programmatic: they ignore whether the view is enabled and whether it or one of its parents is hidden. Only real touch input respects those states.

That makes the tests too generous in the very place where they claim to speak for a user. Take a login screen whose `customEmailLoginButton` stays disabled after the address becomes valid. With the present `click`, `performClick` still runs the listener, the login request goes out, and the test ends green. On a device nobody could log in.

Take the address `ann@` with the password `secret1` as a concrete input. The login button is meant to be disabled then. Today `click(login, R.id.customEmailLoginButton)` on that screen returns normally after running the listener. With the new check it stops before the press with the message `customEmailLoginButton is disabled`. For `recoverPasswordButton`, which should not be on offer for such an address, the message is `recoverPasswordButton is hidden`.

I put the check into the helpers and not into each test. An `isEnabled` assertion before each click would work, but it has to be remembered every time, and the next test would forget it. In the helpers it applies to every use, and the test bodies keep reading as a list of user actions.

I split the check in two. `shown` requires that the view exists and that `isShown` holds, which also takes hidden parents into account, unlike the view's own visibility. `usable` adds `isEnabled`. The split matters because a text that is only read does not have to be enabled; it only has to be seen. The existence check comes first, so a missing view gives a named failure and not a NullPointerException.

The first test has such a text: after creation it reads `accountChosenText` straight from the view. `getText` returns the address even if that part of the screen is hidden, so the comparison says little about what the user sees. A small `read` helper goes through `shown` and returns the string. The expected value stays the same.

The confirm dialog needs the same treatment, since two tests press `R.id.confirm` directly on `ShadowDialog.getLatestDialog()`. If no dialog was opened, that is a NullPointerException. If the latest dialog is already closed, its button can still be pressed. `clickInDialog` asks for a dialog, asks that it is showing, and then requires a usable button. Both kinds of press share `press`, so a dialog press now idles the looper too. I see no harm in that, because the next step in both tests awaits the `ARUEA` result.

The mailed link is a step of the same sort. Without a matching mail, `link` is probably still null when it reaches `Uri.parse`, and the resulting exception says nothing about mail. The receiver's started activity is returned unchecked as well, so a link that leads nowhere shows up only later, in whichever test opens the result. I assert both where they arise, with the path in the message.

The consent step dereferences `consent.requestCode` at once. If the wait before it ends without a consent screen, `consent` is probably null, and again the failure is a bare exception. One assertion with a message covers this. The request code check and everything after it stay as they are.

The unconfirmed account case has a gap of another shape. It calls `createJalmeVioUser`, awaits `ARUC` and ignores what it says. Suppose the creation fails with `result` 1. The login that follows would probably be refused as well, simply because there is no such account, and the expected `errorType` 1 would match. The test would then pass without ever having had an unconfirmed account. Asking for `result` 0, as the creation test already does, closes that.

The taken address test stops at the intent: it checks the action and the address extra, but never shows that the user can get any further. I let it open that intent, type the real password `secret1` and log in. This also shows that the attempt as "Bob" with `secret2` has not taken over the account, so I check that the name is still "Ann". If the creation had replaced the password, `secret1` would be refused and the `ARLI` result would not be 0.

Two cases are needed at the end. One fixes the helper behaviour itself, since a check that silently stopped working would go unnoticed: on a screen opened with `ann@`, both the disabled and the hidden button must refuse the press, each with its own reason. `assertUnusable` catches the `AssertionError` and compares the full message, so a press that goes through gives null and fails the comparison. I use a plain try and catch, which needs nothing from a newer JUnit.

The other case is the one the old `click` could not vouch for. A confirmed user arrives with `ann@`, finds the login button disabled, types the correct address and logs in. Because `click` now insists on an enabled button, this passes only if the screen really wakes the button up when the address changes. It ends with the screen closed successfully and the right user logged in.

The main risk is that a stricter helper turns up an existing step that relies on a hidden or disabled control. I expect none, since these are the ordinary paths through the screens, but the whole class still has to be run to confirm it. If one does fail, the message names the control, and the screen deserves a look before the check does. Nothing outside the tests changes behaviour.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,18 +108,69 @@
                 link = (String) mail.get("link");
             }
         }
+        assertNotNull("No mail to " + email + " has a link to /" + path, link);
         Activity receiver = open(JalmeVioUriReceiver.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertTrue(receiver.isFinishing());
-        return shadowOf(receiver).getNextStartedActivity();
+        Intent started = shadowOf(receiver).getNextStartedActivity();
+        assertNotNull("The mailed link to /" + path + " starts no screen", started);
+        return started;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id, which must be there and visible to the user. */
+    private static View shown(View view, int id) {
+        assertNotNull(nameOf(id) + " is missing", view);
+        assertTrue(nameOf(id) + " is hidden", view.isShown());
+        return view;
+    }
+
+    /**
+     * The view with the id, which the user must be able to use now: setText and performClick work on
+     * hidden and disabled views too, so they alone do not notice a screen that leaves the user stuck.
+     */
+    private static View usable(View view, int id) {
+        shown(view, id);
+        assertTrue(nameOf(id) + " is disabled", view.isEnabled());
+        return view;
     }
 
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) usable(screen.findViewById(id), id)).setText(text);
+    }
+
+    private static String read(Activity screen, int id) {
+        return ((TextView) shown(screen.findViewById(id), id)).getText().toString();
+    }
+
+    private static void press(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        press(usable(screen.findViewById(id), id));
+    }
+
+    /** Clicks a button of the dialog that is open now. */
+    private static void clickInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is closed", dialog.isShowing());
+        press(usable(dialog.findViewById(id), id));
+    }
+
+    /** A click on the view must fail for the reason, "hidden" or "disabled". */
+    private static void assertUnusable(Activity screen, int id, String reason) {
+        String refusal = null;
+        try {
+            click(screen, id);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals(nameOf(id) + " is " + reason, refusal);
     }
 
     private Intent await(String action) throws InterruptedException {
@@ -148,12 +201,12 @@
         type(create, R.id.nameInput, "Ann");
         type(create, R.id.passwordInput, "secret1");
         click(create, R.id.buttonConfirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        clickInDialog(R.id.confirm);
         assertTrue(await("ARUEA").getBooleanExtra("emailAvailable", false));
         assertEquals(0, await("ARUC").getIntExtra("result", 2));
 
         // "Check your e-mail": before the link the account is not confirmed yet.
-        assertEquals(email, ((TextView) create.findViewById(R.id.accountChosenText)).getText().toString());
+        assertEquals(email, read(create, R.id.accountChosenText));
         click(create, R.id.buttonCheckEmail);
         await("ARLI");
         assertToast(R.string.account_email_not_validated);
@@ -224,6 +277,7 @@
         } finally {
             System.clearProperty("jalmevio.google.consent");
         }
+        assertNotNull("The user is not asked for consent", consent);
         assertEquals(111, consent.requestCode);
         shadowOf(select).receiveResult(consent.intent, Activity.RESULT_OK, null);
         assertEquals(0, await("ARLI").getIntExtra("result", 2));
@@ -240,12 +294,21 @@
         type(create, R.id.nameInput, "Bob");
         type(create, R.id.passwordInput, "secret2");
         click(create, R.id.buttonConfirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        clickInDialog(R.id.confirm);
 
         assertFalse(await("ARUEA").getBooleanExtra("emailAvailable", true));
         Intent login = shadowOf(create).getNextStartedActivity();
+        assertNotNull("The taken address opens no screen", login);
         assertEquals(AccountActivity.ACTION_LOGIN, login.getAction());
         assertEquals(email, login.getStringExtra(AccountActivity.EXTRA_EMAIL));
+
+        // The owner goes on from there with the password and the name the account had before.
+        Activity loginScreen = open(login);
+        type(loginScreen, R.id.passwordInput, "secret1");
+        click(loginScreen, R.id.customEmailLoginButton);
+        assertEquals(0, await("ARLI").getIntExtra("result", 2));
+        assertLoggedInAs(email);
+        assertEquals("Ann", JalmeVioCore.getInstance().getCurrentUser().getName());
     }
 
     @Test
@@ -258,7 +321,8 @@
 
         String email = ServerFixture.newEmail();
         JalmeVioCore.getInstance().createJalmeVioUser(email, "secret1", "Ann", 1);
-        await("ARUC");
+        // Without the account the login would be refused as well, but for another reason.
+        assertEquals(0, await("ARUC").getIntExtra("result", 2));
         type(login, R.id.emailInput, email);
         click(login, R.id.customEmailLoginButton);
         assertEquals(1, await("ARLI").getIntExtra("errorType", 0));
@@ -276,4 +340,29 @@
         assertToast(R.string.account_password_reset_code_invalid);
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aClickThatNoUserCouldMakeFailsTheTest() throws Exception {
+        Activity login = open(AccountActivity.getShowAccountLoginIntent(context, "ann@"));
+        type(login, R.id.passwordInput, "secret1");
+
+        assertUnusable(login, R.id.customEmailLoginButton, "disabled");
+        assertUnusable(login, R.id.recoverPasswordButton, "hidden");
+        assertFalse(login.isFinishing());
+        assertFalse(JalmeVioCore.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aMistypedAddressIsCorrectedOnTheLoginScreenWhichThenLogsIn() throws Exception {
+        String email = confirmedAccount();
+        Activity login = open(AccountActivity.getShowAccountLoginIntent(context, "ann@"));
+        type(login, R.id.passwordInput, "secret1");
+        assertUnusable(login, R.id.customEmailLoginButton, "disabled");
+
+        type(login, R.id.emailInput, email);
+        click(login, R.id.customEmailLoginButton);
+        assertEquals(0, await("ARLI").getIntExtra("result", 2));
+        assertClosedWithSuccess(login);
+        assertLoggedInAs(email);
+    }
 }
